When an email or phone login fails, LoginVM reports FailLogin with nothing but the route name. A phone number of the wrong length, a country code the app does not know, a failed request and a rejection by the server all look the same, so the sign-in screen cannot tell the user what to correct. FailLogin should also say which of these happened. For a length problem, it should give the entered length and the allowed limits. Code that only uses the route name must keep working, and the events' timing and the loading state must not change.

FailLogin is the failure event for the email and phone routes, and today its only property is method. Its own comment says that it carries no server message, only the route name. That is enough to know which form failed, but not why. An observer that receives FailLogin("phone") has nothing further to inspect.

The information is lost where the event is built, not earlier. In loginByPhone, the length check, the error callback and the block guarded by if (!matched) each know exactly what went wrong, and each passes the identical FailLogin("phone") to mEvents.b. The email error callback does the same with FailLogin("email"), and its comment even states that observers get the same event as for a rejected response. So the cause has to travel with the event from each of these places.

The causes call for different reactions. A wrong length or an unknown country code can be corrected on the screen before anything is sent, while a request error is mostly a reason to try again. Only a rejection suggests that the credentials themselves may be wrong. A screen that sees one undifferentiated event must either show a vague text or blame the password for a number that is one digit short.

I add a second property, reason, to FailLogin instead of creating a separate event class for each cause. The sign-in screen handles this class's events with is checks on the nested types, so a new event type would go unhandled there until someone wrote a branch for it. With one event and an extra property, any code that matches FailLogin still matches every failure it matched before, and it can look at reason when it is ready to.

For the type of reason I prefer a sealed class, FailReason, over an enum or a plain string. The causes carry different data: a length problem has three numbers, an unknown country has a code, a request error has a text, and a rejection needs nothing. An enum could not hold these values per event, and a string would force observers to compare texts. A sealed class also lets a when over the reason be checked for completeness.

The property defaults to FailReason.Rejected. Every place that builds FailLogin from the route name alone therefore still compiles, and it means that a result came back without counting as a success. In the email route this fits both the single response and the Map branch. The Map branch also reaches its failure event when no ApiResponse value exists at all, so I document Rejected as an answer that did not count as a success, not strictly as a refusal by the server.

Take a phone number of 8 digits for a country entry with minLength 9 and maxLength 10. Today the length branch emits FailLogin("phone"), and the three numbers get no further than this method. With the new lines it emits FailLogin("phone", FailReason.PhoneLength(8, 9, 10)), so the screen can say that the number is too short and name the limits. An 11-digit number for the same entry gives PhoneLength(11, 9, 10), which the screen can recognise as too long by comparing current with max.

Now take a country code such as "999" that has no repository entry. Today the block after the loop emits the same FailLogin("phone"), although the length of the number was never the problem. With the new lines the reason is UnknownCountry("999"). For a request that fails with the message "timeout", the email route changes from FailLogin("email") to FailLogin("email", FailReason.RequestError("timeout")), and the phone route does the same with its own route name.

The message of a Throwable can be null, and the error callbacks already treat it as nullable. RequestError therefore stores error.message.orEmpty(), so observers always get a String and an empty one means that the error had no text. It is diagnostic text, not wording for users. The comment in the phone error callback says that a message is also chosen from the error text there, so an observer can now recognise RequestError and avoid showing a second one.

The length branch skips only the current entry through continue, so if the repository has two entries with the same code, each one is judged by its own limits. That behaviour stays, and PhoneLength carries the limits of the entry that failed. Entries sharing a code are probably rare. I do not merge their limits, because that would change when the event is emitted and not just what it says. I also take minLength and maxLength to be Int, which is probably right for values compared with a string length.

One effect needs care: FailLogin is a data class, so reason takes part in equals. A length failure no longer equals FailLogin("phone"), because that expression now means Rejected. Code that checks the type or reads method is unaffected, but a test that compares whole events for a length, country or request failure would need the new reason. The comments that describe the event as the route name only, or as identical to a rejection, would become false, so they have to be corrected together with the code.

Tests should pin down one event per cause. A short and a long number should give PhoneLength with the exact current, min and max, an unknown code should give UnknownCountry with that code, and a stream error with and without a message should give RequestError with the text or an empty string. A non-success answer and an empty Map on the email route should both give Rejected. In the cases where loading is cleared, GifLoadingState(false) must still follow the event, because each of these places keeps its mStates.b call after the mEvents.b call.

@@ -84,10 +84,36 @@
      */
     data class SuccessLogin(val response: CoroutineUtil, val method: String): BaseEvent()
     /**
-     * Failure event for the email and phone routes; it carries no server message, only the route
-     * name.
-     */
-    data class FailLogin(val method: String): BaseEvent()
+     * Failure event for the email and phone routes. method is the route name and reason tells why
+     * the attempt failed; the wording of a server rejection is not carried. Without an explicit
+     * reason the event stands for a rejected login.
+     */
+    data class FailLogin(val method: String,
+                         val reason: FailReason = FailReason.Rejected): BaseEvent()
+    /**
+     * The causes a FailLogin can report, each with the values an observer needs to explain it.
+     */
+    sealed class FailReason {
+        /**
+         * A result came back but did not count as a success. This includes a Map result without
+         * any ApiResponse value.
+         */
+        object Rejected: FailReason()
+        /**
+         * The phone number was not sent, because its length does not fit the country entry. current
+         * is the length that was entered; min and max are the limits of that entry.
+         */
+        data class PhoneLength(val current: Int, val min: Int, val max: Int): FailReason()
+        /**
+         * The phone number was not sent, because no repository entry has this country code.
+         */
+        data class UnknownCountry(val countryCode: String): FailReason()
+        /**
+         * The request ended in an error instead of a result. message is the error's own text, or
+         * empty if it had none; it is meant for diagnosis, not for display.
+         */
+        data class RequestError(val message: String): FailReason()
+    }
     /**
      * Carries back the same token that was passed to registerByFacebook.
      */
@@ -148,8 +174,9 @@
                                                 //logout
                                                 AuthManager.logout()
                                             }
-                                            // The failure event does not use this value; only the
-                                            // route name "email" is reported.
+                                            // The failure event does not use this value; it
+                                            // reports the route name "email" and keeps the
+                                            // default reason, Rejected.
                                             val response = result as CoroutineUtil
                                             mEvents.b(FailLogin("email"))
                                             mStates.b(GifLoadingState(false))
@@ -201,7 +228,8 @@
                                     } else if (!success) {
                                         // firstOrNull returns null when every ApiResponse value
                                         // succeeded or none exists, and the code does not need it,
-                                        // because the event is built from the route name only.
+                                        // because the event is built from the route name and the
+                                        // default reason, Rejected, which covers both cases.
                                         val response = result.values.filterIsInstance<ApiResponse>().firstOrNull { it.status != "success" }
                                         mEvents.b(FailLogin("email"))
                                         mStates.b(GifLoadingState(false))
@@ -214,9 +242,10 @@
                         },
                         { error ->
                             Log.d(TAG, error.message.toString())
-                            // A stream error counts as a failed email login, so observers get the
-                            // same FailLogin event as for a rejected response.
-                            mEvents.b(FailLogin("email"))
+                            // A stream error counts as a failed email login. Its reason is
+                            // RequestError, so observers can tell it from a rejected response.
+                            val reason = FailReason.RequestError(error.message.orEmpty())
+                            mEvents.b(FailLogin("email", reason))
                             mStates.b(GifLoadingState(false))
                             // The same message is logged under TAG and again under logTag.
                             Log.d(logTag, error.message.toString())
@@ -257,9 +286,11 @@
                     Log.d(TAG, "Length correct")
 
                 }else{
-                    // A length failure emits FailLogin("phone") and clears loading, then continue
-                    // skips the request for this entry only.
-                    mEvents.b(FailLogin("phone"))
+                    // A length failure emits FailLogin with the entered length and this entry's
+                    // limits and clears loading, then continue skips the request for this entry
+                    // only.
+                    val reason = FailReason.PhoneLength(phone.length, lengthMin, lengthMax)
+                    mEvents.b(FailLogin("phone", reason))
                     mStates.b(GifLoadingState(false))
                     continue
                 }
@@ -341,10 +372,11 @@
                                 },
                                 { error ->
                                     Log.d(TAG, error.message.toString())
-                                    // Network or stream errors report FailLogin("phone") just like
-                                    // a rejected login, followed by a message chosen from the
-                                    // error text.
-                                    mEvents.b(FailLogin("phone"))
+                                    // Network or stream errors report FailLogin with the reason
+                                    // RequestError, which sets them apart from a rejected login,
+                                    // followed by a message chosen from the error text.
+                                    val reason = FailReason.RequestError(error.message.orEmpty())
+                                    mEvents.b(FailLogin("phone", reason))
                                     mStates.b(GifLoadingState(false))
                                     Log.d(logTag, error.message.toString())
                                     if(error.message?.contains("(No such file or directory)", true) == true){
@@ -359,7 +391,9 @@
         // Runs only when no repository entry had the given code; the loading state set at the
         // start is then cleared here.
         if (!matched) {
-            mEvents.b(FailLogin("phone"))
+            // The reason names the code that was passed in, so observers can point at the country
+            // selection instead of the phone number.
+            mEvents.b(FailLogin("phone", FailReason.UnknownCountry(countryCode)))
             mStates.b(GifLoadingState(false))
         }
     }
